The poster popup puts the image on screen at its full pixel size, and it decodes the file on the main thread. Images can be photos the user has picked, so a large one can freeze the popup, use far too much memory or be too big to draw.

A poster larger than the screen should be scaled down to fit it with proportions kept. Smaller ones should keep their size, and the popup should stay responsive while the image is prepared. Photos with a rotation tag should appear upright. A file that cannot be decoded should leave the popup looking as it does when loading fails.

The popup asks Glide for the raw file through downloadOnly and, in onResourceReady, wraps that file in a Uri and calls ivPoster.setImageURI. Glide does the fetching in the background, but its part ends with a file on disk. Turning the file into pixels is left to the ImageView, and that happens inside the callback, which Glide delivers on the main thread.

So there are two costs with one cause. setImageURI decodes synchronously, so the interface stands still for as long as it takes. It also decodes at the full dimensions of the file, because nothing in the path from downloadOnly to setImageURI mentions a target size. This matters in practice, since the add-task screen opens the popup with the path of an image the user has chosen, and the task item screen opens it with a path as well. A chosen image is quite likely a camera photo, many times larger than the display.

Take a photo of 4000 by 3000 on a screen whose metrics report 1080 by 2340. Today the bitmap is 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes, all of it produced on the main thread. With the load bounded by the screen, the width ratio of 0.27 is the tighter one, so the result is 1080 by 810, or 3,499,200 bytes. A poster of 600 by 800 already fits on the same screen and stays 600 by 800 both before and after.

One option is to keep downloadOnly and decode the file here with BitmapFactory and a sample size. That solves the memory half, but the decoding would still run in the callback unless I also add a thread and a way back to the main one. Glide already does both jobs: if I ask for a bitmap and not a file, it decodes off the main thread and scales to the size I request. Putting a size on the existing call would not help, because a downloaded file is not resized.

For the scaling rule I want centerInside and not fitCenter. fitCenter would also enlarge a small poster until it touches the screen edge, which changes how small images look today. centerInside only shrinks. The bounds come from the display metrics and not from the size of ivPoster, since an ImageView that wraps its content may have no useful size before the image arrives, and Glide could then wait on a measurement that depends on the result.

The choice of target needs care. With a file there is nothing to give back, but a bitmap that Glide decodes belongs to its pool, and it must stay tied to the view for as long as the view draws it. Glide tracks targets weakly, so an anonymous SimpleTarget that only copies the bitmap into ivPoster could be collected while the picture is still up, and the bitmap could be reused underneath it. BitmapImageViewTarget records the request on the view itself and empties the view when the request is cleared, so I extend that and override only onResourceReady, where the backdrop also has to turn transparent.

That target has a side effect to cancel out. When a load starts or fails, it replaces the drawable of the view with the request's placeholder, which is null by default. If the layout gives ivPoster a picture of its own, it would vanish, whereas now it stays until the poster arrives. Passing ivPoster.getDrawable() as the placeholder keeps it in both cases, and a null there is harmless.

Some visible results shift. On older Android versions setImageURI ignores the rotation tag of a photo, while Glide applies it, so such photos come out upright. A file that downloads but is no valid image currently reaches onResourceReady, which clears the backdrop of llBac and shows nothing. With decoding inside the request it counts as a failed load, so the backdrop stays, just as when the download itself fails. Asking for a bitmap also keeps an animated file as a still image and does not start it playing.

The null-string check stays in front of the load, so an empty path still leaves only the close button working. The comment beside it and the class description both speak of a download, and they should speak of a load once the popup asks for a decoded image. One thing to look at on a device is a very tall poster: it is now bounded by the screen height too, so if the layout lets it scroll, it would appear narrower than before.

A test should load an image wider than the screen and check that the bitmap in ivPoster exceeds neither widthPixels nor heightPixels and keeps its proportions. A second should load a small image and expect its own dimensions. A third should pass a file that is not an image and check that the background of llBac and the drawable of ivPoster are what the layout set.

@@ -1,24 +1,24 @@
 /*
- * Centered popup that downloads a poster image and shows it with a close button. get creates the
- * dialog from a context and path, and showP hands it to XPopup with outside-touch and back-key
- * dismissal. XPopup then calls initPopupContent, which starts the download and wires the close
- * button.
+ * Centered popup that loads a poster image, scaled down to the screen when it is larger, and shows
+ * it with a close button. get creates the dialog from a context and path, and showP hands it to
+ * XPopup with outside-touch and back-key dismissal. XPopup then calls initPopupContent, which
+ * starts the load and wires the close button.
  */
 package com.renlalio.app.friendscloud.app.widget;
 
 import android.content.Context;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.renlalio.app.friendscloud.R;
-
-import java.io.File;
 
 import org.prinolor.android.utils.RxDataTool;
 
@@ -52,25 +52,42 @@
         ImageView ivPoster = findViewById(R.id.ivPoster);
         LinearLayout llBac = findViewById(R.id.llBac);
 
-        // The download starts only when RxDataTool.isNullString returns false for the path;
+        // The load starts only when RxDataTool.isNullString returns false for the path;
         // otherwise only the close button does anything.
         if (!RxDataTool.isNullString(imagePath)) {
+            // Glide decodes and scales the poster off the main thread. The view target keeps the
+            // bitmap reserved for as long as ivPoster shows it.
             Glide.with(context)
+                    .asBitmap()
                     .load(imagePath)
-                    .downloadOnly(new SimpleTarget<File>() {
+                    .apply(posterOptions(ivPoster))
+                    .into(new BitmapImageViewTarget(ivPoster) {
                         @Override
-                        public void onResourceReady(File file, Transition<? super File> transition) {
+                        public void onResourceReady(Bitmap poster,
+                                                    Transition<? super Bitmap> transition) {
                             // 0x000000 has a zero alpha byte, so this makes the background fully
                             // transparent once the image is ready.
                             llBac.setBackgroundColor(0x000000);
-                            Uri uri = Uri.fromFile(file);
-                            ivPoster.setImageURI(uri);
+                            super.onResourceReady(poster, transition);
                         }
 
                     });
         }
 
         ivDismiss.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Limits the decoded poster to the screen size. A larger image is scaled down with its
+     * proportions kept; a smaller one keeps its own size.
+     */
+    private RequestOptions posterOptions(ImageView ivPoster) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return RequestOptions.centerInsideTransform()
+                .override(metrics.widthPixels, metrics.heightPixels)
+                // The target shows the placeholder when the load starts or fails, so pass the
+                // view's current drawable to keep whatever the layout set.
+                .placeholder(ivPoster.getDrawable());
     }
 
     /**
